When a task type matches none of the known request types, the request still goes out carrying whatever body the previous call built. It may repeat an earlier operation, and its reply then reaches the wrong listener. An unknown type should fail visibly and send nothing.

sendRequest chooses a builder by switching on requestType. Each case assigns the static requestBody, and the switch has no default. If the type string matches no case, requestBody keeps the value from the last call of this class, because it is static and shared. That stale body then goes to BasePage.buildSoapEnvelope along with the new, unrecognised requestType and is posted. Some callers pass a type they got from elsewhere, such as a method name or a header variable, so an unexpected string is possible.

Take execute("ChangePassword") followed later by execute("HRTC_Confirmbook") with a mistyped case. Today the second call posts the change-password body again, with "HRTC_Confirmbook" passed to the envelope builder, and the second listener receives whatever STCODE the server returns. If no call has built a body yet, requestBody is null and that null is what gets wrapped. With the fix, the second call makes no network request. The progress dialog is dismissed, the usual "821" error alert is shown, and the listener is not called. Valid types behave exactly as before.

I could also clear requestBody before the switch and let a null body fail further down. But then an envelope would still be built and probably posted, and the failure would show up only as a server error under code 821. It is simpler and more honest to stop in a default case. That case uses the same dismissProgress and showAlert calls and the same "821" message text that the empty-response path already uses, so the user sees an error that looks familiar. It returns before the envelope is built, so encryptedBody and the request queue are left alone, and the pending requests under the "TaskCmn_Req" tag are not disturbed. I also log the unknown type with Log.d under the same "821" tag, so the cause can be found.

The comment above the switch describes the stale-body behaviour, and it has to be rewritten to describe the new outcome. A null requestType still throws NullPointerException at the switch; that is a separate precondition and stays as documented. A test should check two things: that an unrecognised type after a valid one queues nothing and never calls the listener, and that a known type still builds and sends its own body.

@@ -125,8 +125,9 @@
      */
     protected void sendRequest() {
 
-        // A type that matches no case leaves requestBody holding the static value from the
-        // previous call, and that older body is what gets wrapped and sent.
+        // A type that matches no case has no builder. Rather than wrapping and sending the
+        // requestBody left over from the previous call, the default case closes the progress
+        // dialog, shows the error alert and sends nothing.
         switch (requestType) {
             case "ChangePassword":
                 requestBody = MrRequestBuilder.buildChangePasswordRequest(userId, password);
@@ -218,6 +219,15 @@
             case "TY_ConfirmBook":
                 requestBody = MrRequestBuilder.buildBookingRequest("TYCBK", userId);
                 break;
+            default:
+                // Unknown task type: stop here so the body kept from an earlier call is never
+                // resent under this type, and the listener is not called.
+                Log.d("821", "Unknown request type: " + requestType);
+                BasePage.dismissProgress();
+                BasePage.showAlert(context,"821  " +
+                        context.getResources().getString(StringResourceIds.error_occured),
+                        BusModuleDrawables.error);
+                return;
         }
 
 
